Provisioning always runs for the full overtime (80 seconds by default), even when the only device being set up has already bound successfully in the first few seconds. Packets keep flooding the network and the final success arrives long after it is known. The only way out today is for the caller to track devices in getNewDevice and call stopConfig itself. Callers should be able to pass an optional "deviceCount" in the config map. Once that many distinct devices have reported a successful bind in the current run, provisioning should end early and report success. Without the key, nothing changes.

Today startConfig resets the shared state, bumps run and starts a worker that runs sendMsgMain. That method starts the ping timer and the sender thread, then loops once a second until isConfigOK becomes true, a newer run starts, or i reaches overtime. Nothing inside the class ever sets isConfigOK to true except stopConfig. The only internal caller of stopConfig before the end of the wait is the empty pinCode or ssid guard in the handler. So a run with a valid pinCode lasts the whole overtime unless the caller intervenes.

The poll reply already holds everything needed to know when provisioning is done. Every entry carries a devTid and a bindResultCode. A code of 0 is logged as a successful bind. The class just never acts on it. A caller provisioning one plug has to keep its own record of devTids in getNewDevice, recognise the successful code, and call stopConfig. Each caller ends up repeating that work, and none of them can tell which run a callback belongs to.

I want an optional "deviceCount" key in the map, read the same way overtime is read. The value is cast with (int) map.get(...), so it must be an Integer, just like overtime. Zero or less, or an absent key, leaves the feature off. This keeps every existing map working exactly as before: the only line that calls into this class builds it from an IHttpClient, and startConfig's contract is unchanged for maps without the key.

For counting, I need distinct devices that bound successfully, not the size of localList. localList holds every reported entry, including failed binds. It can also hold the same devTid twice when its bindResultCode changed between polls. So I keep a separate CopyOnWriteArraySet of devTid strings. I add a devTid to it whenever a reported entry has bindResultCode 0. The set makes repeats harmless. A device that first fails and later succeeds is reported again, because the filter only drops entries whose devTid and code both match, and it is counted then. A device that succeeds and later reports a failure stays counted, since the bind did happen. The concurrent set fits the existing style of concurrent collections in the fields, because onSuccess probably runs on the HTTP client's thread rather than the handler's.

The expected count lives in a volatile int. initConfig takes it as a second parameter and clears the set, so each run starts from zero alongside deviceList and localList. initConfig is private, so widening its signature breaks nobody.

The trickiest part is timing across runs. A poll is issued from handleMessage, but its reply arrives later. By then a newer startConfig may have bumped run and cleared the set. If a late reply from the old run added its devTids or called stopConfig, it would corrupt or kill the new run. So I read run into a final queryRun when the query is built. I count and stop only when queryRun still equals run in onSuccess. The existing list handling stays as it is. This change does not set out to fix how old replies touch deviceList or localList.

The counting sits after the localList loop, inside the existing deviceArray.length() > 0 branch. An empty reply adds nothing, so it cannot change the count. At that point deviceArray holds only the entries just reported, after the filter has removed repeats. Anything counted earlier is already in the set. If a JSONException aborts the reply, counting is skipped for that reply like everything else in it. The next tick retries.

To end the run I simply call stopConfig, not just set isConfigOK. stopConfig both sets the flag and calls stopFindDevice. The sender loop, the per-packet loop and the wait loop all stop at their next check, and PingTask cancels the timer on its next tick. The wait loop then leaves within about a second. It sees the same run, calls stopConfig again (harmless), and posts a result. That result is always success here, because the same reply that reached the count had a non-empty array and so set isGetDevice to true. I considered having onSuccess post getDeviceSuccessWhat itself. That would duplicate the message that sendMsgMain posts, and it would skip the lock release that follows it. Routing through the existing path keeps exactly one result per run and keeps the multicast lock handling where it is.

Take an example with deviceCount 1 and the default overtime of 80. The device's entry first appears with bindResultCode 0 at about 12 seconds. Today getNewDevice fires then, but packets continue until i reaches 80 and getDeviceSuccess arrives around 80 seconds. With the change, that reply adds one devTid, 1 ≥ 1 holds, and stopConfig runs. The wait loop exits on its next check around 13 seconds, and getDeviceSuccess follows.

A second example uses deviceCount 2. The first reply has A with code 0 and B with a failure code. Both are reported and the count is 1, so the run continues. A later reply shows A with 0 and B with 0. A is filtered out as a repeat, while B is reported again and counted. The size reaches 2 and the run ends. Had the key been absent, both replies would be handled identically, and the run would go on until stopConfig or overtime.

Comments have to follow the behaviour. The class header lists the ways the wait ends, so it gains the early end. The wait loop's comment says only stopConfig or overtime end it early, so it should mention that reaching the count calls stopConfig from the poll reply. The comment on success in sendMsgMain stays true: a count reached implies a non-empty reply. The stopConfig and PingTask comments need no change.

Tests should pin down several cases. Use a fake IHttpClient whose GetRequest replies with one device with bindResultCode 0, and pass deviceCount 1. getDeviceSuccess should arrive after a couple of seconds, not after overtime. A reply with only failure codes must not end the run. The same devTid repeated across polls must count once. With no deviceCount key, or with 0, the run must still last until overtime or stopConfig. A reply to an older run that arrives after a new startConfig must neither stop the new run nor count towards it.

@@ -4,8 +4,9 @@
  * resets the shared flags and lists, bumps the run counter and starts a worker thread. That worker
  * launches a one-second ping timer and a sender thread, then waits. Each ping is posted to
  * SmartConfigHandler, which queries getNewDeviceList and reports new or changed devices to the
- * listener. The wait ends on stopConfig, on a newer run or on the timeout; sending and polling
- * then stop and one success or fail result is posted.
+ * listener. The wait ends on stopConfig, on a newer run, on the timeout or, when the caller names
+ * how many devices it expects, as soon as that many distinct devices have bound successfully;
+ * sending and polling then stop and one success or fail result is posted.
  */
 package me.welvelor.hekrconfig;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.welvelor.hekrconfig.utils.HekrAirKissEncoder;
@@ -73,6 +75,17 @@
      * Holds every device already passed to the listener, so that later polls can skip repeats.
      */
     private CopyOnWriteArrayList<JSONObject> localList = new CopyOnWriteArrayList<>();// 暂存设备列表
+    /**
+     * devTids of the current run's devices that the server reported with bindResultCode 0. A set,
+     * so a device seen in several polls counts once, and one that later reports a failed bind
+     * still counts because its successful bind already happened.
+     */
+    private CopyOnWriteArraySet<String> boundDevTids = new CopyOnWriteArraySet<>();
+    /**
+     * How many successfully bound devices end the current run early. Zero or less means the run
+     * waits only for stopConfig or the timeout.
+     */
+    private volatile int expectedCount;
     private AtomicBoolean isCheckDevice = new AtomicBoolean(false);// 是否停止查询新设备 true:暂停查询 false:继续查询
     private Timer timer;// 设备查询定时器
     private String pinCode;// 配网PinCode
@@ -96,10 +109,12 @@
     /**
      * 初始化配网数据
      */
-    private void initConfig(String ssid) {
+    private void initConfig(String ssid, int deviceCount) {
         this.ssid = ssid;
         deviceList.clear();
         localList.clear();
+        boundDevTids.clear();
+        expectedCount = deviceCount;
         isConfigOK.set(false);
         isGetDevice.set(false);
         isCheckDevice.set(false);
@@ -129,8 +144,15 @@
             overtime = (int) map.get("overtime");
         }
         final int finalOvertime = overtime;
+        int deviceCount = 0;
+        if (map.containsKey("deviceCount")) {
+            // Optional number of devices being provisioned. Once that many distinct devices have
+            // bound successfully the run ends without waiting for the timeout. Like overtime, the
+            // value must be an Integer; zero or less turns the early end off.
+            deviceCount = (int) map.get("deviceCount");
+        }
         // State is reset before run is read, so thisRun is the number of the run just started.
-        initConfig(ssid);
+        initConfig(ssid, deviceCount);
         final int thisRun = run;
 
         this.pinCode = (String) map.get("pinCode");
@@ -221,7 +243,9 @@
         int i = 0;
         try {
             // Polls the flag once a second, so stopConfig ends the wait within about a second, or
-            // overtime seconds pass. Once a later run has started, this one ends without a result.
+            // overtime seconds pass. Reaching the expected number of bound devices calls
+            // stopConfig from the poll reply and ends the wait the same way. Once a later run has
+            // started, this one ends without a result.
             while (!isConfigOK.get() && thisRun == run) {
                 // An overtime of zero or less skips the wait and reports at once.
                 if (!(i < overtime)) {
@@ -413,6 +437,9 @@
 
                     // Asks the server which devices came online with this pinCode and ssid,
                     // authorised with the current user's token.
+                    // The reply arrives later on another thread; remembering the run it was asked
+                    // for keeps a late reply from counting towards, or stopping, a newer run.
+                    final int queryRun = run;
                     CharSequence urlString = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "getNewDeviceList?pinCode=", pinCode, "&ssid=", encodeSsid);
                     HttpRequest getRequest = new GetRequest(urlString.toString(), new HttpResponse() {
                         @Override
@@ -475,6 +502,24 @@
                                         // Devices are recorded only after they have been reported,
                                         // so the next poll filters them out.
                                         localList.add(deviceArray.getJSONObject(i));
+                                    }
+
+                                    // Counts successful binds of this run by devTid. deviceArray
+                                    // now holds only entries reported by this reply, and anything
+                                    // reported earlier was counted then. Reaching the expected
+                                    // number ends the run like stopConfig, and the wait loop then
+                                    // posts success because this reply set isGetDevice.
+                                    if (queryRun == run) {
+                                        for (int i = 0; i < deviceArray.length(); i++) {
+                                            JSONObject jsonObject = deviceArray.getJSONObject(i);
+                                            if (jsonObject.getInt("bindResultCode") == 0) {
+                                                boundDevTids.add(jsonObject.getString("devTid"));
+                                            }
+                                        }
+                                        if (expectedCount > 0 && boundDevTids.size() >= expectedCount) {
+                                            Log.i(TAG, "已绑定设备数:" + boundDevTids.size() + "，提前结束配网");
+                                            stopConfig();
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
